Interrupting a bell shake partway through leaves the room with progress it should not have. If the player stops shaking after the pistil has swung further than its opening half-swing, the pistil returns to rest. The larger amplitude and the reversed direction survive, though. The next shake then jumps straight to a wide swing and can ring the bell after only one more swing. Stopping right after the opening half-swing, by contrast, starts over at 10 degrees. Any shake that ends should leave the pistil exactly as a fresh shake expects, so only one unbroken shake wins.

The swing is driven by four fields shared across listener callbacks: rotationAngle, startCoef, finishCoef and shakeStarted. processShake runs the opening half-swing from the current rotation to finishCoef * rotationAngle. Each recursionShake call negates both coefficients, remembers the old amplitude in previousAngle, adds rotationStep to rotationAngle, and swings from startCoef * previousAngle to finishCoef * rotationAngle. When a swing ends, the listener decides what comes next: win, swing again, or go back to 0 if Constants.IS_SHAKE has been cleared.

There are two "go back to 0" branches, and they do not agree. The one inside processShake's listener sets rotationAngle back to initRotationAngle before clearing shakeStarted. Its comment says this is "so the next shake begins at 10 degrees". The one inside recursionShake's listener only clears shakeStarted. It leaves rotationAngle at whatever the chain reached, and it leaves both coefficients in their flipped state. Neither branch touches startCoef or finishCoef.

Tracing it makes the problem concrete. A fresh shake goes 0 to +10 in processShake. The first recursionShake call flips the coefficients to startCoef 1 and finishCoef -1, raises rotationAngle to 20, and swings +10 to -20. If shaking stops there, the return goes from finishCoef * rotationAngle, which is -20, to 0. Only shakeStarted is cleared. On the next shake, processShake opens from 0 to finishCoef * rotationAngle, which is -20, and it covers that in rotationTime / 2. That is twice the distance of a normal opening in the same time. The next recursionShake call flips the coefficients back to -1 and 1, sets previousAngle to 20 and rotationAngle to 30, and swings -20 to +30. rotationAngle then equals maxRotationAngle and the room is won. Two short shakes, the first stopped early, add up to a win that the full three-stage chain is meant to guard.

With the reset in place, the same sequence behaves differently. After the stop, the return still goes from -20 to 0. When it finishes, rotationAngle goes back to 10, startCoef to -1 and finishCoef to 1. The next shake opens 0 to +10, then swings +10 to -20, then -20 to +30. Only then does it win. That is the trace the recursionShake comment already describes for a fresh shake, and now every shake is a fresh shake.

There is also a smaller inconsistency that the same reset cures. Say a chain stopped mid-way leaves finishCoef at -1 and rotationAngle at 20, and the following shake is then stopped right after its opening. The processShake branch restores rotationAngle to 10 but leaves finishCoef at -1. The shake after that opens toward -10 instead of +10. It is a mirrored swing, not a wrong win, but it shows the two branches only half restore state. Restoring the amplitude and both coefficients in one place removes that drift as well.

The cause is plain duplication. The two return-to-rest blocks are nearly identical anonymous listeners, each written separately, and only one got the amplitude reset. Rather than add more lines to the recursion branch, I fold both into a single private helper that registers the half-time return modifier from finishCoef * rotationAngle to 0. Its finish listener restores rotationAngle, startCoef and finishCoef and then clears shakeStarted. Both stop branches call it. That way the two paths cannot drift apart again, and the start angle of the return is still computed from the extreme the pistil actually reached.

The reset has to happen in the finish listener and not before the modifier is registered. The modifier's start angle is taken from finishCoef * rotationAngle when it is constructed. If the values were reset first, the pistil would jump to +10 before easing back, whichever side it was on. Clearing shakeStarted last keeps the existing guard in onEnterFrame intact. No new shake can begin while the pistil is still travelling back, and the comment there, that shakeStarted is cleared only when the pistil has settled back to zero, stays true.

For the starting coefficients I add initStartCoef and initFinishCoef next to initRotationAngle, with the same -1f and 1f that the live fields are declared with. This mirrors how the amplitude already has its own init field, and it avoids bare literals in the listener. previousAngle needs no reset because recursionShake always assigns it before using it.

I considered another route. I could keep the carry-over and make processShake aware of the direction it should open in. But the processShake branch and its comment already show the intended rule: a stopped shake starts again at 10 degrees. Letting progress survive a stop in one branch and not the other is the bug, not a feature. A second idea was to make the win check in recursionShake harder to reach. That would treat the symptom and leave the jumpy double-distance opening swing in place.

The win path itself is untouched. When rotationAngle equals maxRotationAngle, the bell still rings, the doors open, and pistil and bell are hidden, without going through the return helper. So state after a win is whatever it was, and that does not matter because the pistil is no longer visible. rotationTime, rotationStep and maxRotationAngle keep their values, and a fresh uninterrupted shake plays exactly as before. Nothing outside the class changes. The class is only listed by name among the available stages, and no signature or public member moves.

Several comments need mending because they would become false. The header comment says the shared fields carry over from one shake to the next, and it should now say they are restored whenever the pistil settles at rest. The rotationAngle doc should mention that it returns to initRotationAngle at rest. The recursionShake doc's trace from a fresh shake now holds for every shake, which is worth stating. The two stop-branch comments should describe the reset they now trigger.

A test for this would drive IS_SHAKE through the listeners. It would start a shake, let processShake finish, clear the flag during the first recursionShake swing, then let that swing and the return finish. It should assert that rotationAngle is 10, startCoef is -1, finishCoef is 1 and shakeStarted is false. Setting the flag again should then produce an opening target of +10, not -20, and the win should only come after two further full swings. A second case would stop right after the opening half-swing and check the same starting values.

@@ -4,7 +4,9 @@
  * onEnterFrame starts a swing whenever the shake flag in Constants is set. processShake and
  * recursionShake chain rotation modifiers whose finish listeners either swing further, return to
  * rest when shaking stops, or finish the room. rotationAngle, startCoef, finishCoef and
- * shakeStarted are shared by these callbacks and carry over from one shake to the next.
+ * shakeStarted are shared by these callbacks; whenever the pistil settles back to rest they are
+ * all restored to their starting values, so every shake begins with the same 10 degree opening
+ * swing and the room is won only by one unbroken shake.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -38,7 +40,8 @@
     private float rotationTime = 1;
     /**
      * Current swing amplitude in degrees; it grows by rotationStep on each swing, and the room is
-     * won when it equals maxRotationAngle.
+     * won when it equals maxRotationAngle. It goes back to initRotationAngle whenever the pistil
+     * settles at rest.
      */
     private float rotationAngle = 10;
 
@@ -106,23 +109,10 @@
                 if (Constants.IS_SHAKE) {
                     recursionShake();
                 } else {
-                    // Shaking stopped after the opening half-swing: ease back to 0 and restore the
-                    // starting amplitude so the next shake begins at 10 degrees.
-                    pistil.registerEntityModifier(new RotationModifier(rotationTime / 2,
-                            finishCoef * rotationAngle, 0, new IEntityModifier.IEntityModifierListener() {
-
-                        @Override
-                        public void onModifierStarted(final IModifier<IEntity> pModifier,
-                                final IEntity pItem) {
-                        }
-
-                        @Override
-                        public void onModifierFinished(final IModifier<IEntity> pModifier,
-                                final IEntity pItem) {
-                            rotationAngle = initRotationAngle;
-                            shakeStarted = false;
-                        }
-                    }));
+                    // Shaking stopped after the opening half-swing: ease back to 0, which also
+                    // restores the starting amplitude and direction so the next shake begins at
+                    // 10 degrees.
+                    returnToRest();
                 }
             }
         }));
@@ -137,7 +127,8 @@
      * Each call reverses direction by negating both coefficients and widens the swing by
      * rotationStep, moving from the previous extreme to the new opposite one. Traced from a fresh
      * shake: processShake goes 0 to +10, the first call +10 to -20, the second -20 to +30, after
-     * which rotationAngle equals 30 and the room is won.
+     * which rotationAngle equals 30 and the room is won. Since stopping at any point returns the
+     * amplitude and both coefficients to their starting values, every shake follows this trace.
      */
     private void recursionShake() {
         startCoef = -startCoef;
@@ -165,28 +156,42 @@
                 } else if (Constants.IS_SHAKE) {
                     recursionShake();
                 } else {
-                    // Shaking stopped mid-chain: return from the current extreme to rest and allow
-                    // a new shake.
-                    pistil.registerEntityModifier(new RotationModifier(rotationTime / 2,
-                            finishCoef * rotationAngle, 0, new IEntityModifier.IEntityModifierListener() {
-
-                        @Override
-                        public void onModifierStarted(final IModifier<IEntity> pModifier,
-                                final IEntity pItem) {
-                        }
-
-                        @Override
-                        public void onModifierFinished(final IModifier<IEntity> pModifier,
-                                final IEntity pItem) {
-                            shakeStarted = false;
-                        }
-                    }));
+                    // Shaking stopped mid-chain: return from the current extreme to rest, dropping
+                    // the amplitude and direction reached so far, and allow a new shake.
+                    returnToRest();
                 }
             }
         }));
     }
 
+    /**
+     * Eases the pistil from the extreme it last reached, finishCoef * rotationAngle, back to 0.
+     * Once it is there the amplitude and both direction coefficients go back to their starting
+     * values before shakeStarted is cleared, so the next shake starts again with the 0 to +10
+     * opening half-swing. The reset waits for the return to finish because the start angle of the
+     * return is taken from the current values.
+     */
+    private void returnToRest() {
+        pistil.registerEntityModifier(new RotationModifier(rotationTime / 2,
+                finishCoef * rotationAngle, 0, new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                rotationAngle = initRotationAngle;
+                startCoef = initStartCoef;
+                finishCoef = initFinishCoef;
+                shakeStarted = false;
+            }
+        }));
+    }
+
     private float initRotationAngle = 10;
+    private float initStartCoef = -1f;
+    private float initFinishCoef = 1f;
     private float previousAngle = 0;
     private boolean isGameOver = false;
     private float maxRotationAngle = 30;
